Saving a profile always runs a separate lookup query before the actual write, just to decide between inserting and updating. Every save therefore opens and reads an extra cursor, and saving an existing profile, the common case, costs two statements. Existing profiles should be saved with a single statement, and the stored rows and child tables must end up exactly as they do today.

Today `save` starts with a `rawQuery` that selects `subscriberId` from `Profiles` for the model's id. It sets `newProfile` from `!c.moveToFirst()`, builds the `ContentValues`, and then calls either `insert` or `update`. The cursor exists only for that yes/no answer, and it is kept open until the `finally` block closes it. Profiles are probably saved again and again on the same ids, after logins and refreshes. The usual path is therefore one query plus one cursor, followed by an update that matches the same rows again.

SQLite can give that answer without the extra query. `update` returns the number of rows its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the old ones. So I call `update` first, and only when it returns 0 do I call `insert` with the same `ContentValues`. I considered keeping the probe but making it cheaper, for example selecting `1 ... LIMIT 1`. That still costs a separate statement and a cursor on every save. Using `insertWithOnConflict` with replace semantics is not an option either, because the table declares no unique key on `subscriberId`. Without one it would simply add duplicates.

With the probe gone, the `Cursor c` variable and the `finally` block that closed it go too. The `catch` stays, so any failure is still wrapped in `DataAccessException`. A null `subscriberId` probably makes `update` reject the null bind argument, just as the `rawQuery` did before, so it still surfaces as a wrapped exception. If several rows already share an id, `update` returns more than 0 and no insert happens. That matches the old path, which saw a first row and took the update branch. The child DAO saves still run after the profile row is written, in the same order, so nothing changes for the settings, extensions, subscribed accounts or hashed passwords. The comment about the update rewriting every column now sits above the single `update` call, and it also explains why a count of zero means insert. The old comment about the existence check is dropped because the check no longer exists.

Take a save for an existing id "abc" with one stored row. The old code runs the select, finds a row and updates it: two statements. The new code's update returns 1 and no insert follows: one statement. For a new id "xyz", the old code runs the select, finds nothing and inserts. The new code's update returns 0 and then it inserts. Both cost two statements and leave one row behind.

A test should save a profile, save it again with changed fields, and then check that `getNumProfiles` is still 1 and that `find` returns the new values. The second save should also work when nothing has changed, because an unchanged row still counts as matched and must not cause a second insert. The existing round trip through `findByEmail` should keep passing unchanged.

@@ -249,15 +249,8 @@
 	@Override
 	public void save(Profile model) throws DataAccessException 
 	{
-		Cursor c = null;
-		
-		try 
-		{
-			// This existence check decides between insert and update. The cursor is only read here
-			// and is closed in the finally block.
-			c = databaseHelper.getDataBase().rawQuery("SELECT subscriberId FROM "+TABLE_NAME+" WHERE subscriberId=?", new String[]{model.subscriberId});
-			boolean newProfile = !c.moveToFirst();
-			
+		try 
+		{
 			ContentValues values = new ContentValues();
 			
 			values.put("subscriberId", model.subscriberId);
@@ -285,15 +278,15 @@
 			values.put("accountCode", model.accountCode  == null ? "" : model.accountCode);
 			values.put("applicationCode", model.applicationCode == null ? "" : model.applicationCode);
 			
-			if (newProfile)
+			// The update rewrites every column, subscriberId included, on all rows that carry
+			// this id. SQLite counts every matched row, even when its values are unchanged, so a
+			// count of zero means the profile is new and is inserted instead. This spares a
+			// separate existence query and its cursor on every save.
+			int updatedRows = databaseHelper.getDataBase().update(TABLE_NAME, values, "subscriberId=?", new String[]{model.subscriberId}) ;
+			
+			if (updatedRows == 0)
 			{
 				databaseHelper.getDataBase().insert(TABLE_NAME, null, values) ;
-			}
-			else
-			{
-				// The update rewrites every column, subscriberId included, on all rows that carry
-				// this id.
-				databaseHelper.getDataBase().update(TABLE_NAME, values, "subscriberId=?", new String[]{model.subscriberId}) ;
 			}
 			
 			SettingDAO settingDao = new SettingDAOImp();
@@ -315,11 +308,6 @@
 		catch (Exception e) 
 		{
 			throw new DataAccessException(e);
-		}
-		finally
-		{
-		    if (c != null)
-		       c.close();
 		}
 	}
 
